The popular categories tile has no way to show which category is currently active. A tap reports the category to the caller, but every category is then drawn the same way, so a screen that filters or keeps a choice cannot reflect it in the tile.

Let callers optionally say which category is selected. That category should get a visible ring around its image and be exposed as selected to accessibility services. With no selection, the tile should look and behave as it does today, and existing calls to the tile and its item layouts must keep compiling.

At present the tile's only channel to its caller is `onCategoryItemClicked`. `DailyPopularCategoriesTileLayout` takes the item and that callback, and `CategoriesPairItemLayout` and `CategoryItemLayout` have the same shape. A tap therefore goes out, but nothing about the resulting state can come back in. The image modifier in `CategoryItemLayout` is a clip, a test tag, a size and a clickable, and none of these depend on whether the category is the active one.

I want the selection to be state that the caller owns, not something the tile remembers. If the tile stored the last tapped category itself, it could disagree with a screen that rejects the tap, clears its filter or starts with a category already chosen. So the tile receives a nullable `selectedCategory` and passes it to the pair layout. The pair layout compares it with each of its categories and gives `CategoryItemLayout` a plain `isSelected` Boolean, because a single item does not need to know about the rest of the tile.

The signatures need care. In all three functions the callback is the last parameter, so callers may pass it as a trailing lambda, and the pair layout itself passes it positionally as the second argument. A defaulted parameter after the callback would break trailing lambdas, and one before it would break two-argument positional calls. I therefore keep each two-argument function and let it delegate to an overload with the selection in the middle. It passes `null` for the pair and the tile, and `false` for a single item. This costs some repetition, but both calling styles keep compiling.

Take a pair whose first category is Shoes and whose second is Bags, where the caller considers Bags active. Today both go through `CategoryItemLayout(categoryItem, onCategoryItemClicked)` and get identical modifiers, so nothing marks Bags. With `selectedCategory` set to Bags, the first comparison gives `false` and Shoes is drawn without a ring, while the second gives `true` and Bags gets one. If `selectedCategory` is `null`, both comparisons are `false`, because the category inside each `let` is never null.

The ring is a 2 dp `border` with `CircleShape`, placed after the clip and before the size in the image's modifier chain. A border is drawn inside the bounds of the element and does not take part in measurement, so selecting a category does not move its name or its neighbours. It does cover a thin edge of the picture, which I accept in exchange for a stable row. The colour is `MaterialTheme.colorScheme.primary`, from the same material3 library as `Text`. It still has to be checked that the app supplies its own colours through that theme; otherwise the ring uses the Material default.

Colour alone would leave screen reader users without the information, so the selected state also goes into semantics. The column and the image are each clickable and so form separate accessibility nodes, which means both need the property. I set `selected = true` only for the selected item, instead of writing `false` on all the others. That way a caller that never uses selection gets no new semantics at all.

The comparison uses `==`, so the result depends on how `Category` defines equality. It is probably a data class, in which case a caller can pass an equal instance rather than the very same object. If the same category appears twice in the tile, both copies are marked, which seems right since they stand for the same choice. A selected category that is not in the tile marks nothing. The row does not scroll to the selection either; that is separate behaviour, and I leave it out.

A Compose test should render a pair with the second category selected, then assert that its image node, found by the image URL tag, is selected and that the first one carries no selected property. Another should call the two-argument form and check that no node has that property. A third should change `selectedCategory` between compositions and check that the mark moves, and that tapping a selected item still reports its category.

@@ -35,7 +35,12 @@
 import app.theme.typography.getTypography
 import app.theme.typography.toHeadingStyle
 import com.bellefen.android.daily.presentation.data.DailyItem
+import androidx.compose.foundation.border
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Stacks a pair's first and second categories vertically. A null slot is skipped, so a pair can
@@ -44,6 +49,16 @@
 @Composable
 fun CategoriesPairItemLayout(
     item: DailyItem.PopularCategories.CategoriesPair,
+    onCategoryItemClicked: (DailyItem.PopularCategories.CategoriesPair.Category) -> Unit,
+) {
+    CategoriesPairItemLayout(item, null, onCategoryItemClicked)
+}
+
+/** As above, but draws the category equal to [selectedCategory] as selected. */
+@Composable
+fun CategoriesPairItemLayout(
+    item: DailyItem.PopularCategories.CategoriesPair,
+    selectedCategory: DailyItem.PopularCategories.CategoriesPair.Category?,
     onCategoryItemClicked: (DailyItem.PopularCategories.CategoriesPair.Category) -> Unit,
 ) {
     Column(
@@ -51,7 +66,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         item.first?.let { categoryItem ->
-            CategoryItemLayout(categoryItem, onCategoryItemClicked)
+            CategoryItemLayout(categoryItem, categoryItem == selectedCategory, onCategoryItemClicked)
         }
         // The gap is added only between two real items. A pair with just one category gets no
         // trailing or leading space.
@@ -59,7 +74,7 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.page_padding_half)))
         }
         item.second?.let { categoryItem ->
-            CategoryItemLayout(categoryItem, onCategoryItemClicked)
+            CategoryItemLayout(categoryItem, categoryItem == selectedCategory, onCategoryItemClicked)
         }
     }
 }
@@ -73,9 +88,23 @@
     categoryItem: DailyItem.PopularCategories.CategoriesPair.Category,
     onCategoryItemClicked: (DailyItem.PopularCategories.CategoriesPair.Category) -> Unit,
 ) {
+    CategoryItemLayout(categoryItem, false, onCategoryItemClicked)
+}
+
+/** As above, but rings the image and reports the item as selected when [isSelected] is true. */
+@Composable
+fun CategoryItemLayout(
+    categoryItem: DailyItem.PopularCategories.CategoriesPair.Category,
+    isSelected: Boolean,
+    onCategoryItemClicked: (DailyItem.PopularCategories.CategoriesPair.Category) -> Unit,
+) {
+    // Column and image are separate clickable nodes, so both carry the selected state.
+    val selectionModifier = if (isSelected) Modifier.semantics { selected = true } else Modifier
+    val ringModifier =
+        if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier
     Column(
         // click handling without ripple indication
-        modifier = Modifier.composed {
+        modifier = selectionModifier.composed {
             // Calling remember inside composed keeps one interaction source per use of this
             // modifier across recompositions. Passing null indication means no ripple is drawn.
             val interactionSource = remember { MutableInteractionSource() }
@@ -97,6 +126,8 @@
             modifier =
                 Modifier
                     .clip(CircleShape)
+                    .then(ringModifier)
+                    .then(selectionModifier)
                     .testTag(categoryItem.image.imageUrl)
                     .size(dimensionResource(R.dimen.popular_category_image_size))
                     .clickable { onCategoryItemClicked(categoryItem) }
@@ -122,6 +153,16 @@
 @Composable
 fun DailyPopularCategoriesTileLayout(
     item: DailyItem.PopularCategories,
+    onCategoryItemClicked: (DailyItem.PopularCategories.CategoriesPair.Category) -> Unit,
+) {
+    DailyPopularCategoriesTileLayout(item, null, onCategoryItemClicked)
+}
+
+/** As above, but draws the category equal to [selectedCategory] as selected. */
+@Composable
+fun DailyPopularCategoriesTileLayout(
+    item: DailyItem.PopularCategories,
+    selectedCategory: DailyItem.PopularCategories.CategoriesPair.Category?,
     onCategoryItemClicked: (DailyItem.PopularCategories.CategoriesPair.Category) -> Unit,
 ) {
     Column(
@@ -149,6 +190,7 @@
                 item.categoriesPair.getOrNull(index)?.let { pairItem ->
                     CategoriesPairItemLayout(
                         pairItem,
+                        selectedCategory,
                         onCategoryItemClicked = { categoryItem ->
                             onCategoryItemClicked(categoryItem)
                         }
